The tutorial can only be moved through by swiping. The row of dots looks like navigation, but tapping a dot does nothing, and Back leaves the tutorial from any page, so a user who wants to reread the previous page can easily lose the whole thing.

Tapping a dot, or the gap beside it, should take the user to that page. Back should step to the previous page and leave the tutorial only from the first one. Screen readers should be able to tell the dots apart. The dots should keep their current look and spacing, and opening the main screen should work as before.

The indicator row is output only today. Each dot is a plain ImageView that gets an image, some layout parameters and a selected state, and nothing on it listens for a tap. The information flows one way: the pager reports a selected page and the dots follow. What is missing is the opposite direction, from a dot to the pager, plus some way to step backwards that is not a swipe.

Back is the second half of the same gap. This class has no handling of its own for it near the method that opens the main screen, so the inherited behaviour applies, which probably finishes the activity whatever page is showing. On a paged walkthrough most people expect Back to undo the last step forward. Since leaving early also skips `openMainAndFinish`, the completed flag is not set on that path, and the user is likely to meet the tutorial again from its beginning.

For the dots I want one click listener shared by all of them, held in a field next to `startListener` and written as a bound method reference in the same way. The handler asks `indicatorLayout.indexOfChild` which dot was tapped and passes that index to `viewPager.setCurrentItem`. The class already depends on child index and page position being the same number, so this leans on an existing rule. The alternative is a lambda per dot that captures a final copy of the loop variable. It would work, but it stores the position a second time for no benefit.

The handler should not touch the selected state itself. When the pager accepts a new current item it calls `onPageSelected`, and that is already where the dots get updated. If the tap handler also selected a dot, there would be two writers that could disagree. Tapping the dot of the page already on screen asks the pager for its current item, which it ignores, so nothing moves and nothing needs a special case.

With dots acting as controls, I also want a single rule for which one is lit. At present `onPageSelected` clears every child in a loop and then selects one, while `onCreate` has a separate `i == 0` branch for the opening page. I fold both into `selectIndicator`, which sets each child to `i == position`. After the loop in `onCreate` it is called with `viewPager.getCurrentItem()`, so the opening state comes from the pager and not from an assumption about it. For a pager that opens on page 0 the result is the same first dot.

Take four pages with the third selected, so position 2. The present code sets children 0 to 3 to false and then child 2 to true. The new loop sets false, false, true, false directly. The final state is identical. The only difference is that a dot which is already lit no longer flickers through an unselected state on the way.

Now the tap itself. The user is on page 0 and touches the third dot. Today the ImageView has no listener, so the touch has no effect and the pager stays at 0. With the listener, `indexOfChild` returns 2, the pager is asked for item 2, and `onPageSelected(2)` lights the third dot. Tapping the last dot merely shows the last page. It does not go through `startListener`, so the tutorial is not marked as completed by jumping ahead, which is what I want.

Dots are small targets, and the space around them is currently margin, which belongs to the parent and would swallow a near miss. I turn the 6dp on each side into horizontal padding. An ImageView draws its image inside the padding, and these views wrap their content, so each dot occupies the same total width and neighbours still have 12dp between them, but that 12dp is now split between the two dots as touch area. I considered vertical padding too, since the row stays short. It would make the row taller, and whether the layout file has room for that still has to be checked, so I leave the height alone and keep the look as it is.

Making an ImageView clickable without a label leaves a screen reader with several anonymous buttons. Each dot therefore gets a content description built from its number and the page count. With four pages the second dot reads "2 / 4". I would rather use a proper sentence, but that needs a translated string resource, and this form is at least neutral across languages. The selected state is already carried by `setSelected`, so the current page can be told apart as well.

For Back I override `onBackPressed`. If `getCurrentItem()` is above 0 it moves to the item before it and returns; otherwise it calls `super.onBackPressed()`, so whatever the base activity does on leaving still happens from the first page. From position 2, one press leaves the tutorial today; with this, the presses go to 1, then 0, and the third leaves. A callback on the activity's back dispatcher is the more modern route, but it relies on what the base activity extends and must be switched on and off as pages change. A single comparison at the moment of the press is simpler.

Rapid presses deserve a thought. `getCurrentItem` returns the target page as soon as a move is requested, not when the animation ends. Two quick presses from position 2 therefore aim at 1 and then at 0 and do not ask for 1 twice. The same holds for a Back press right after tapping a dot: it steps back from the tapped page.

Timing in `onCreate` is safe. The new `selectIndicator` call sits after the loop, so every child it looks up exists by then. The tap listener is a field initialised with the activity, but it only reads `indicatorLayout` and `viewPager` when a tap arrives, long after both are assigned. The class comment describes how dots and pages relate, so it has to mention taps and Back as well.

A test should pin down the navigation rather than the drawing. Launch the activity, click the child at index 2, and check that the pager's current item is 2 and that only that child is selected. Press Back and expect 1, press it again and expect 0 with the activity still alive, then press once more and expect it to be finishing. Clicking the last dot must leave the completed preference untouched. A last check that each child's content description differs from the others guards the screen reader labels.

@@ -3,7 +3,9 @@
  * main screen once the user taps the last page. onCreate connects the pager's page-change listener
  * and start listener, then adds one indicator ImageView per adapter page, with the first one
  * selected. Each time a page is selected, every indicator is cleared and only the one at the new
- * position is selected, so the indicator count must equal the page count. The start listener marks
+ * position is selected, so the indicator count must equal the page count. Tapping an indicator
+ * moves the pager to the page at the same position. Back returns to the previous page, and leaves
+ * the tutorial only when the first page is showing. The start listener marks
  * the tutorial as completed in preferences, starts MainActivity and finishes this activity.
  */
 package com.syrorel.shakeit.frontend.tutorial;
@@ -37,6 +39,12 @@
      */
     public TutorialViewPager.StartListener startListener = this::openMainAndFinish;
 
+    /**
+     * One listener is shared by all indicators. The tapped view itself tells which page is wanted,
+     * because its index in the indicator layout is the page position.
+     */
+    public View.OnClickListener indicatorClickListener = this::showPageOfIndicator;
+
     public ViewPager.OnPageChangeListener pageChangeListener =
             new ViewPager.OnPageChangeListener() {
                 @Override
@@ -46,18 +54,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // This loop relies on onCreate having added exactly one indicator child for
-                    // each adapter page.
-                    final int pagerCount = viewPager.getAdapter().getCount();
-                    View indicator;
-                    for (int i = 0; i < pagerCount; i++) {
-                        indicator = indicatorLayout.getChildAt(i);
-                        indicator.setSelected(false);
-                    }
-
-                    // For example, selecting position 2 leaves only the third dot selected.
-                    indicator = indicatorLayout.getChildAt(position);
-                    indicator.setSelected(true);
+                    selectIndicator(position);
                 }
 
                 @Override
@@ -65,6 +62,19 @@
                     // Do nothing.
                 }
             };
+
+    /**
+     * Selects the indicator at the given position and clears all others. For example, position 2
+     * leaves only the third dot selected.
+     */
+    public void selectIndicator(int position) {
+        // This loop relies on onCreate having added exactly one indicator child for each adapter
+        // page.
+        final int pageCount = viewPager.getAdapter().getCount();
+        for (int i = 0; i < pageCount; i++) {
+            indicatorLayout.getChildAt(i).setSelected(i == position);
+        }
+    }
 
     public static Intent createIntent(Context context) {
         return new Intent(context, TutorialActivity.class);
@@ -81,6 +91,29 @@
         Intent intent = MainActivity.newIntent(this);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Moves the pager to the page that belongs to the tapped indicator. The selected dot is not
+     * changed here, because the pager reports the new page to onPageSelected.
+     */
+    public void showPageOfIndicator(View indicator) {
+        viewPager.setCurrentItem(indicatorLayout.indexOfChild(indicator));
+    }
+
+    /**
+     * Back goes one page back. On the first page there is nothing to go back to, so the default
+     * handling leaves the tutorial without marking it as completed.
+     */
+    @Override public void onBackPressed() {
+        // The current item is already the target page while the pager is still scrolling, so quick
+        // presses each go back one page.
+        final int currentPage = viewPager.getCurrentItem();
+        if (currentPage > 0) {
+            viewPager.setCurrentItem(currentPage - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -106,22 +139,25 @@
         for (int i = 0; i < pageCount; i++) {
             indicator = new ImageView(this);
             indicator.setImageResource(R.drawable.selector_shape_tutorial_page_indicator);
+            indicator.setOnClickListener(indicatorClickListener);
+            // Screen readers read this out, for example "2 / 4" for the second of four dots.
+            indicator.setContentDescription((i + 1) + " / " + pageCount);
 
             LinearLayout.LayoutParams indicatorLp =
                 new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // 6dp on each side gives 12dp of space between neighbouring dots.
-            indicatorLp.leftMargin = DisplayUtils.dpToPx(this, 6);
-            indicatorLp.rightMargin = DisplayUtils.dpToPx(this, 6);
             indicator.setLayoutParams(indicatorLp);
 
-            // The pager opens on page 0, and onPageSelected is not called for that first page, so
-            // the first dot is selected here.
-            if (i == 0) {
-                indicator.setSelected(true);
-            }
+            // 6dp on each side gives 12dp of space between neighbouring dots. It is padding and not
+            // margin, so that a tap in the gap still reaches the nearer dot.
+            final int sidePadding = DisplayUtils.dpToPx(this, 6);
+            indicator.setPadding(sidePadding, 0, sidePadding, 0);
 
             indicatorLayout.addView(indicator);
         }
+
+        // onPageSelected is not called for the page the pager opens on, so its dot is selected
+        // here.
+        selectIndicator(viewPager.getCurrentItem());
     }
 }
